The tests for the APP-6 *.ims decoder leave gaps. The input stream factory test only checks that a source is recognized, so it would also pass for a decoder that looks at the file extension and never asks the factory. Nothing checks decoding through a factory, or that an *.ims file with another format's header is turned away. The APP-6C refusal would also pass if the saved copy were simply unreadable. Please close these gaps so that a regression in recognition, decoding or saving fails a test. Keep every existing check.

The factory test sets a lambda that serves bytes from memory and then asserts one thing: `canDecodeSource("memory/units.ims")` is true. The comment at the top of the file says this shows that recognition reads through the factory instead of the file system. The assertion does not prove that. The source name ends in .ims, so a decoder that answers from the extension alone also says yes, and the lambda may never run.

Take that source with the header `#APP6ADecoderEncoderV4.0` and the standard `app6a`. Suppose the decoder stops opening the stream and only compares the extension. Under the present lines the answer is true and the test passes. Under the new lines the answer is still true, but `requestedNames` is empty, so the check that it contains `memory/units.ims` fails. That is the regression the test claims to guard against, so I want the factory to record what it is asked for.

I check that the recorded names contain the source name, not that there is exactly one request. How often the decoder opens the source while deciding is its own business, and the existing comment already allows for several reads by giving each call a new stream. The one assumption is that the decoder hands the source name to the factory unchanged. That is probably so, but it still has to be checked when the test runs.

Decoding through the factory is the natural next step in the same test, because the decoder is already set up there. For this part I need no second look at the recorded names. `memory/units.ims` is not a file the test creates, so a `decode` that went to the file system would have nothing to open and should fail. A model with the display name `units` and no elements therefore shows that the bytes came from the factory. I expect `decode` to honour the factory just as recognition does. If it does not, that is worth finding out.

The other side of recognition is also missing. Every file handed to the decoder in these places carries the right header, so a decoder that accepts any *.ims file goes unnoticed. I add a case with `foreign.ims`, holding the header `#SomeOtherFormat` and the standard `app6a`. Today no test asks about such a file. With the new case, `canDecodeSource` must return false and `decode` must throw an `IOException`. Only the header is unusual there, since the extension and the standard name are ones the decoder should accept, so a failure points straight at the header check. `IOException` is already the type expected when the APP-6C decoder refuses a file, and I assume the decoder uses it for a wrong header too.

The APP-6C refusal has a quieter weakness. `assertThrows(IOException.class, ...)` on the saved copy passes whenever reading the copy fails with an `IOException`, whatever the cause. If the encoder wrote something that no decoder could read, the refusal would look just as correct. The remedy is to read the same copy back with the decoder for app6a, straight after the refusal. It must give a model named `copy` with no elements. The two checks together say that the file is sound and that the standard is what the other decoder objects to. This also closes the loop on saving, because what the encoder exports has to be readable by its partner.

Three tests now need a small *.ims file, and the two present ones each write it out by hand with a `DataOutputStream`. A third copy of that block would be clumsy, so I move the writing into one private helper, `createImsBytes`, which takes the header and the standard name and returns the bytes. The first test stores them with `Files.write` and the factory test serves them from memory. The header is a parameter because the foreign file differs in exactly that. The explanation of `writeUTF` moves along with the code it explains.

The content of the files stays the same. The first test still writes `#APP6ADecoderEncoderV4.0` followed by `app6b`, and the factory test still serves that header followed by `app6a`. The files still hold only those two strings and no symbols, which I keep on purpose: these cases are about recognition and the file header, and symbols would add nothing to them. The factory lambda now wraps one shared array instead of calling `toByteArray()` each time. This is safe because a `ByteArrayInputStream` only reads its array and keeps its own position, so every call still starts at the header. The comment there speaks of a copy of the bytes, so I correct it.

The comment at the top of the file also needs to follow, since beyond the first test it describes only a second test about recognition. It should mention reading the saved file back, decoding through the factory and the refusal of another header. No existing assertion is dropped or loosened. The only new imports are `ArrayList` and `List`, for the recorded names.

@@ -2,8 +2,9 @@
  * Writes a small *.ims file by hand and runs it through an APP-6A decoder and encoder made for the
  * same standard. The decoder must recognize and decode the file into an empty, unmodified model,
  * and the encoder must write it back with its own standard. A decoder for APP-6C must refuse the
- * result. A second test shows that recognition reads through a set input stream factory instead of
- * the file system.
+ * result, while the first decoder must read it back. Further tests show that recognition and
+ * decoding read through a set input stream factory instead of the file system, and that an *.ims
+ * file with another header is refused.
  */
 package com.luciad.internal.lucy.addons.app6a;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,13 +44,8 @@
     TLcyAPP6AModelEncoder encoder = new TLcyAPP6AModelEncoder(standard);
     TLcyAPP6AModelDecoder decoder = new TLcyAPP6AModelDecoder(standard, encoder);
     Path file = fDirectory.resolve("units.ims");
-    // writeUTF writes a two-byte length followed by the characters, so the file holds only the
-    // header and a standard name, with no symbols.
-    try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(file))) {
-      out.writeUTF("#APP6ADecoderEncoderV4.0");
-      // The file names a different standard from the decoder's own.
-      out.writeUTF("app6b");
-    }
+    // The file names a different standard from the decoder's own.
+    Files.write(file, createImsBytes("#APP6ADecoderEncoderV4.0", "app6b"));
     assertTrue(decoder.canDecodeSource(file.toString()));
 
     ILcdModel model = decoder.decode(file.toString());
@@ -67,20 +65,52 @@
     TLcyAPP6AModelDecoder app6c = new TLcyAPP6AModelDecoder(ELcdAPP6Standard.APP_6C, new TLcyAPP6AModelEncoder(ELcdAPP6Standard.APP_6C));
     // A decoder for APP-6C refuses the app6a file with an IOException.
     assertThrows(IOException.class, () -> app6c.decode(copy.toString()));
+    // The copy itself is sound: the decoder for app6a reads it back.
+    ILcdModel reread = decoder.decode(copy.toString());
+    assertEquals("copy", reread.getModelDescriptor().getDisplayName());
+    assertFalse(reread.elements().hasMoreElements());
   }
 
   @Test
   void recognizesAFileOfTheSetInputStreamFactory() throws Exception {
     ELcdAPP6Standard standard = TLinAPP6AFormatUtil.retrieveSymbology("app6a");
     TLcyAPP6AModelDecoder decoder = new TLcyAPP6AModelDecoder(standard, new TLcyAPP6AModelEncoder(standard));
+    byte[] bytes = createImsBytes("#APP6ADecoderEncoderV4.0", "app6a");
+    List<String> requestedNames = new ArrayList<>();
+    // Each call gets a new stream over the bytes, so every read starts at the header.
+    // memory/units.ims need not exist on disk, since the factory supplies the bytes.
+    decoder.setInputStreamFactory(aSourceName -> {
+      requestedNames.add(aSourceName);
+      return new ByteArrayInputStream(bytes);
+    });
+    assertTrue(decoder.canDecodeSource("memory/units.ims"));
+    // The extension alone could explain the answer, so the factory must have been asked as well.
+    assertTrue(requestedNames.contains("memory/units.ims"));
+
+    ILcdModel model = decoder.decode("memory/units.ims");
+    assertEquals("units", model.getModelDescriptor().getDisplayName());
+    assertFalse(model.elements().hasMoreElements());
+  }
+
+  @Test
+  void refusesAFileWithAnotherHeader() throws Exception {
+    ELcdAPP6Standard standard = TLinAPP6AFormatUtil.retrieveSymbology("app6a");
+    TLcyAPP6AModelDecoder decoder = new TLcyAPP6AModelDecoder(standard, new TLcyAPP6AModelEncoder(standard));
+    Path file = fDirectory.resolve("foreign.ims");
+    // The extension and the standard name are fine, only the header is not.
+    Files.write(file, createImsBytes("#SomeOtherFormat", "app6a"));
+    assertFalse(decoder.canDecodeSource(file.toString()));
+    assertThrows(IOException.class, () -> decoder.decode(file.toString()));
+  }
+
+  private static byte[] createImsBytes(String aHeader, String aStandardName) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    // writeUTF writes a two-byte length followed by the characters, so the file holds only the
+    // header and a standard name, with no symbols.
     try (DataOutputStream out = new DataOutputStream(bytes)) {
-      out.writeUTF("#APP6ADecoderEncoderV4.0");
-      out.writeUTF("app6a");
+      out.writeUTF(aHeader);
+      out.writeUTF(aStandardName);
     }
-    // Each call gets a new stream over a copy of the bytes, so every read starts at the header.
-    // memory/units.ims need not exist on disk, since the factory supplies the bytes.
-    decoder.setInputStreamFactory(aSourceName -> new ByteArrayInputStream(bytes.toByteArray()));
-    assertTrue(decoder.canDecodeSource("memory/units.ims"));
+    return bytes.toByteArray();
   }
 }
